The knowledge of how a print request is laid out as intent extras is scattered across PrintRequestIntent. The keys sit at the top of the outer class, one method writes the four values field by field, and another reads them back through four local variables, each behind its own presence check that changes nothing. Anyone adding or altering a value has to keep these distant places in step. Bring keys, writing and reading together so they can be checked at a glance, and drop the redundant steps. Callers, key strings, null handling and defaults must stay exactly as they are.

The job of this class is a round trip: a print request goes into an intent as four extras and comes out again as an IntentParams. That only works while the writing side and the reading side agree on keys and types. At present the agreement is spread over three places in the outer class, and the nested class that actually holds the four values takes no part in it.

The reading side is the heaviest. getIntentParams(Bundle) starts with intentParams set to null, enters a block when extras is not null, declares four locals that are all null, and then runs four if statements. Each one asks containsKey and, when the answer is yes, assigns the result of getParcelable or getString to its local. Only then are the four locals passed to the IntentParams constructor, and the outer variable is returned at the end.

None of those four checks affects the outcome. Bundle.getParcelable and Bundle.getString both return null when the key is absent, and null is exactly what each local already holds. The existing comment even says that a key stored with a null value reads back like an absent one. So the check separates two cases that the next line treats alike, and a reader has to work that out four times over.

The writing side is shorter but has its own awkwardness. putIntentParams reaches into the private fields of params, one after another, and pairs each with a key constant. The method therefore knows every field of another class as well as every key. If a fifth value were ever added, the constant, the field, the write, a new local, a new check and the constructor call would all have to be touched in separate parts of the file.

I want IntentParams to own the layout. It has the fields, so it is the natural home for the four key constants and for a matched pair of private methods: readFrom takes a Bundle and returns an IntentParams, and writeTo stores the fields on an Intent. Placed one directly after the other, they can be compared line by line, and a mismatch in key or order shows up immediately.

A smaller step would be to delete the containsKey checks and leave everything else in place. That would shorten the reader, but the keys, the write and the read would still live apart, which is the larger half of the problem. Going the other way, a generic helper that reads any key with any type would add an abstraction for four calls that are already single library calls. I see no gain in that.

Both new methods stay private. The outer class can call private members of its nested class, so putIntentParams and getIntentParams(Bundle) can hand over without widening what the rest of the program sees. Callers keep going through the same public methods: PrinterService builds an IntentParams with the four-argument constructor and passes it to putIntentParams, and the receiving side calls the static getIntentParams with an intent. Neither has to change.

The key strings must not move by a single character. The comments beside them say that the task attributes key matches the one in CopyRequestIntent and that the request id and package name keys match strings in JobService.Keys, and an intent may well be read by a separately built component. So I carry the constants over with their names, values and comments intact, and only their enclosing class differs. They are private, so nothing outside this file can refer to them by their old position.

One detail in the reader needs care. getParcelable is generic in its return type, and today the target type comes from assigning to a typed local. Once the call becomes a constructor argument, an older Java language level would probably infer plain Parcelable and refuse to compile. Writing the type argument out, as in extras.<PrintAttributes>getParcelable, works at any level. A value of the wrong class under that key still fails with a ClassCastException at the same step as before.

Take a bundle that holds only packageName with the value "com.example.app". Under the present lines the first three checks are false, so those locals stay null, the fourth assigns "com.example.app", and the constructor receives null, null, null and that string. Under the new lines the three lookups return null themselves and the fourth returns "com.example.app", so the constructor receives the same arguments. According to the header comment it then swaps the missing task attributes for builder defaults, and that is shared by both routes.

Now take a request written with a null request id and the package name "com.example.app". putExtra stores reqIDExtra with null, so today containsKey is true and getString gives null. With the new reader there is no question asked and getString gives null again. The writer still stores null values rather than skipping them, so anyone inspecting the raw bundle finds the same set of keys afterwards.

The null cases at the edges stay where they are. A null bundle still yields null from getIntentParams(Bundle), now through a single conditional expression, and readFrom is only reached with a real bundle. In putIntentParams the checkNotNull call remains ahead of the hand-over, so null params still give a NullPointerException before any extra is touched. The method still returns this, so chaining works as it does now.

Some comments would become false if I left them. The header describes putIntentParams as the writer and the static overloads as the readers that share constants, so it needs to say that IntentParams keeps the keys and does both jobs. The class comment on IntentParams should mention the extras too. The remarks about null values and the packageName example are still correct and useful, so they travel with the code they explain.

A test should pin the round trip: put a full request on an intent, read it back, and compare all four values. Next to that I would assert the literal key strings on the raw extras, since a round trip alone cannot notice a key renamed on both sides. The packageName-only bundle, an empty bundle and a null bundle complete the set, with the first two expected to give non-null task attributes and the last one a null result.

@@ -1,8 +1,8 @@
 /*
- * Packs a print request into an Intent and unpacks it again. putIntentParams writes four extras
- * under private keys, and the static getIntentParams overloads read the same keys back, so the
- * writer and the reader share the key constants kept here. The instance getIntentParams reads the
- * intent's own extras. IntentParams swaps missing task attributes for builder defaults, so a
+ * Packs a print request into an Intent and unpacks it again. IntentParams owns the four extras: it
+ * keeps the private keys and both writes and reads the values under them. putIntentParams and the
+ * static getIntentParams overloads hand over to it. The instance getIntentParams reads the
+ * intent's own extras. IntentParams also swaps missing task attributes for builder defaults, so a
  * reader always gets a PrintletAttributes.
  */
 package com.sec.android.ngen.common.lib.ssp.printer.intent;
@@ -22,17 +22,6 @@
 public class PrintRequestIntent extends Intent  implements IIntentWrapper <PrintRequestIntent.IntentParams>{
 
     public static final String ACTION = "com.sec.android.intent.action.PRINT";
-    private static final String EXTRA_PRINT_ATTRIBUTES = "printAttrExtra";
-    /**
-     * The task attributes key has the same string as in CopyRequestIntent; the type read back is
-     * told apart only by the intent's action.
-     */
-    private static final String EXTRA_TASK_ATTRIBUTES = "taskAttrExtra";
-    /**
-     * Same key strings as JobService.Keys uses for the request id and the package name.
-     */
-    private static final String EXTRA_REQ_ID = "reqIDExtra";
-    private static final String EXTRA_PACKAGE_NAME = "packageName";
 
     public PrintRequestIntent() {
         super(ACTION);
@@ -49,36 +38,8 @@
      * absent leaves its field null.
      */
     public static IntentParams getIntentParams(Bundle extras) {
-        // Stays null only when extras is null.
-        IntentParams intentParams = null;
-        if (extras != null) {
-
-            PrintAttributes printAttributes = null;
-            PrintletAttributes taskAttributes = null;
-            String reqId = null;
-            String packageName = null;
-
-            // A key written with a null value passes containsKey and reads back as null, the same
-            // as an absent key.
-            if (extras.containsKey(EXTRA_PRINT_ATTRIBUTES)) {
-                printAttributes = extras.getParcelable(EXTRA_PRINT_ATTRIBUTES);
-            }
-            if (extras.containsKey(EXTRA_TASK_ATTRIBUTES)) {
-                taskAttributes = extras.getParcelable(EXTRA_TASK_ATTRIBUTES);
-            }
-            if (extras.containsKey(EXTRA_REQ_ID)) {
-                reqId = extras.getString(EXTRA_REQ_ID);
-            }
-            if (extras.containsKey(EXTRA_PACKAGE_NAME)) {
-                packageName = extras.getString(EXTRA_PACKAGE_NAME);
-            }
-
-            // Example: a bundle holding only packageName gives null print attributes, default task
-            // attributes with the settings UI off, a null request id, and that package name.
-            intentParams = new IntentParams(printAttributes, taskAttributes, reqId, packageName);
-        }
-
-        return intentParams;
+        // Null only when extras is null.
+        return extras==null ? null : IntentParams.readFrom(extras);
     }
 
     @Override
@@ -95,19 +56,27 @@
     public Intent putIntentParams(IntentParams params) {
         // Throws NullPointerException when params is null.
         Preconditions.checkNotNull(params);
-        // Null values are still written, so the key exists afterwards and reads back as null.
-        putExtra(EXTRA_PRINT_ATTRIBUTES, params.mPrintAttributes);
-        // After this call the key always holds a PrintletAttributes, never null.
-        putExtra(EXTRA_TASK_ATTRIBUTES, params.mTaskAttributes);
-        putExtra(EXTRA_REQ_ID, params.mReqId);
-        putExtra(EXTRA_PACKAGE_NAME, params.mPackageName);
+        params.writeTo(this);
         return this;
     }
 
     /**
      * Fixed holder of one request. The task attributes are never null; the other fields may be.
+     * Also keeps the keys of the extras, and writes and reads the request under them.
      */
     public static class IntentParams {
+
+        private static final String EXTRA_PRINT_ATTRIBUTES = "printAttrExtra";
+        /**
+         * The task attributes key has the same string as in CopyRequestIntent; the type read back
+         * is told apart only by the intent's action.
+         */
+        private static final String EXTRA_TASK_ATTRIBUTES = "taskAttrExtra";
+        /**
+         * Same key strings as JobService.Keys uses for the request id and the package name.
+         */
+        private static final String EXTRA_REQ_ID = "reqIDExtra";
+        private static final String EXTRA_PACKAGE_NAME = "packageName";
 
         private final PrintAttributes mPrintAttributes;
         private final PrintletAttributes mTaskAttributes;
@@ -124,6 +93,32 @@
             mTaskAttributes = (taskAttributes==null) ? new PrintletAttributes.Builder().build() : taskAttributes;
             mReqId = reqId;
             mPackageName = packageName;
+        }
+
+        /**
+         * Reads the extras that writeTo stores. The bundle must not be null. An absent key reads
+         * back as null, the same as a key written with a null value.
+         */
+        private static IntentParams readFrom(Bundle extras) {
+            // Example: a bundle holding only packageName gives null print attributes, default task
+            // attributes with the settings UI off, a null request id, and that package name.
+            return new IntentParams(
+                    extras.<PrintAttributes>getParcelable(EXTRA_PRINT_ATTRIBUTES),
+                    extras.<PrintletAttributes>getParcelable(EXTRA_TASK_ATTRIBUTES),
+                    extras.getString(EXTRA_REQ_ID),
+                    extras.getString(EXTRA_PACKAGE_NAME));
+        }
+
+        /**
+         * Stores every field as an extra of the intent, under the keys that readFrom uses.
+         */
+        private void writeTo(Intent intent) {
+            // Null values are still written, so the key exists afterwards and reads back as null.
+            intent.putExtra(EXTRA_PRINT_ATTRIBUTES, mPrintAttributes);
+            // After this call the key always holds a PrintletAttributes, never null.
+            intent.putExtra(EXTRA_TASK_ATTRIBUTES, mTaskAttributes);
+            intent.putExtra(EXTRA_REQ_ID, mReqId);
+            intent.putExtra(EXTRA_PACKAGE_NAME, mPackageName);
         }
 
         public PrintAttributes getPrintAttributes() {
